The transform always serializes the generated 32-bit words into bytes in big-Endian order, and it always reads the final data back into words the same way. A caller that needs the keystream laid out in little-Endian order has no way to ask for it. The only workaround is to reverse every group of four bytes after the fact, which goes wrong as soon as output is requested in pieces that are not multiples of four. The byte order should be a setting on the transform. Big-Endian stays the default so that existing callers see no difference.

Today the class has a single fixed view of how a word becomes bytes. In `update`, each word from `nextWord()` goes through `writeIntBigEndian` into the four-byte `outputBlock`, and the slice the caller needs is copied out of it. In `doFinal`, the caller's data is zero-padded to a multiple of four. Each four-byte group then goes through `readIntBigEndian` into `finalWords` before `processFinal` gets it. Both helpers are private and static, and nothing selects between orders.

The need is concrete. Take a word of 0x01020304 and a four-byte array passed to `update`. The caller gets 01 02 03 04, and a consumer that expects little-Endian words wants 04 03 02 01. Reversing afterwards is fragile, because `update` keeps partial words across calls in `buffer` and `bufferPos`. A caller that asks for 6 bytes and then 2 bytes receives the tail of the second word split across two arrays. Only the transform knows where the word boundaries are, so the order has to be applied inside it.

I want a settable property rather than a constructor argument. The class relies on the implicit no-argument constructor, and it probably gets constructed that way somewhere, probably through `BlockBase` as well. A property leaves that path untouched. The state will be a `ByteOrder` field initialised to `ByteOrder.BIG_ENDIAN`, so an untouched instance produces and reads exactly what it does now. I use `java.nio.ByteOrder` instead of a boolean flag because it is the standard library's own vocabulary for this choice and reads clearly at call sites. It also needs only one new import. A `getByteOrder`/`setByteOrder` pair exposes it, and the setter rejects null with an `IllegalArgumentException`. A null order would otherwise fall silently into the big-Endian branch of the dispatch, which would hide a caller mistake.

For the byte work itself, I keep `writeIntBigEndian` and `readIntBigEndian` as they are. Next to them I add `writeIntLittleEndian` and `readIntLittleEndian` in the same shape. Two small instance helpers, `writeWord` and `readWord`, pick between them based on `byteOrder`. The two call sites then change only by name: `update` calls `writeWord`, and `doFinal` calls `readWord` inside the existing `|=` loop. This keeps the existing static helpers byte-for-byte identical. The order test lives in one place rather than being repeated at both sites.

The little-endian reader mirrors the existing reader's handling of sign. The big-Endian reader shifts the most significant byte left by 24 without masking. That is safe because the shift pushes any sign-extension bits off the top, while the other three bytes are masked with 0xff. In little-Endian order the most significant byte sits at `offset + 3`, so that one goes unmasked and the bytes at `offset + 2`, `offset + 1` and `offset` are masked and shifted by 16, 8 and 0. The writer stores the low byte first with the shifts by 0, 8, 16 and 24, using the same `>>>` and `(byte)` casts as the big-Endian writer.

The buffered tail in `update` needs some thought. When a word is split across calls, its remaining bytes sit in `buffer` already serialized, and the next call copies them from position `bufferPos`. If the order changes between those two calls, I do not re-serialize the stale word. The buffered bytes stay as they were produced, and only words produced afterwards follow the new order. Reconstructing the word from the buffer to re-encode it would be guesswork about intent. Throwing when `bufferPos` is non-zero would make a harmless setter fail depending on history. I state this behaviour in the setter's documentation, and I also say there that the setting governs how `doFinal` reads its data.

Padding in `doFinal` follows the chosen order naturally. Take data 0A 0B 0C. `finalBlock` becomes 0A 0B 0C 00. Under the present code `finalWords[0]` is 0x0A0B0C00. With little-Endian selected, the same padded block reads as 0x000C0B0A, so the zero padding ends up in the high-order bits. That is the expected meaning of a short little-Endian word, and I see no reason to special-case it. The array sizes `(data.length + 3) / 4` and `((data.length + 3) / 4) * 4` do not depend on the order and stay as they are.

A second example covers the split path. Suppose little-Endian is set and the words are 0x01020304 and then 0x05060708. An `update` with a 6-byte array yields 04 03 02 01 08 07, and `bufferPos` ends at 2 after the `% 4`. A following `update` with 2 bytes copies the buffered 06 05. The concatenated stream is 04 03 02 01 08 07 06 05, which is each word reversed, exactly as a single 8-byte request would give. Under the present lines the same sequence yields 01 02 03 04 05 06 07 08.

The class comment currently says only that data is filled with 32-bit words. I extend it to state that words are serialized big-Endian by default and can be switched through `setByteOrder`. That way the default is documented where a reader first looks. The `update` and `doFinal` comments stay true as written, since they do not mention an order.

Nothing else in the file needs to move. The parameter checks at the top of both public methods, the `bufferPos` arithmetic and the `% 4` wrap do not depend on how bytes are laid out inside a word. `processFinal` still receives an `int[]` of the same length.

Tests should cover four things. First, a default instance still produces big-Endian bytes. Second, switching to `ByteOrder.LITTLE_ENDIAN` reverses each word for a request that is a multiple of four. Third, split requests such as 6 then 2 bytes yield the same stream as a single 8-byte request in both orders. Fourth, `doFinal` with a three-byte input hands `processFinal` 0x0A0B0C00 or 0x000C0B0A depending on the order, along with a check that a null order is rejected. Words with the high bit set, such as 0x80FF00FF, are worth including to confirm that the unmasked top byte is handled correctly in both readers.

@@ -1,8 +1,13 @@
 package MisaZo;
+
+import java.nio.ByteOrder;
 
 /**
  * Block transform that fills data with 32-bit words produced by the
  * base class.
+ * <p>
+ * Words are serialized in big-Endian order by default; the byte order
+ * can be changed with {@link #setByteOrder(ByteOrder)}.
  */
 public class ByteBlockTransform
     extends BlockBase
@@ -10,6 +15,36 @@
     // Intermediate buffer.
     private byte[] buffer = new byte[4];
     private int bufferPos = 0;
+
+    // Byte order used to serialize and read words.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Get the byte order used for words.
+     *
+     * @return The current byte order.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+    }
+
+    /**
+     * Set the byte order used for words. The order applies to words
+     * produced by later calls to {@link #update(byte[])} and to the data
+     * given to {@link #doFinal(byte[])}; bytes still buffered from an
+     * earlier word keep the order they were produced in.
+     *
+     * @param order The byte order, big- or little-Endian.
+     */
+    public void setByteOrder(ByteOrder order)
+    {
+        // Validate the parameter.
+        if (order == null)
+            throw new IllegalArgumentException("order");
+
+        this.byteOrder = order;
+    }
 
     /**
      * Fill the given data with output words.
@@ -46,7 +81,7 @@
             int bytes;
 
             // Produce the next block.
-            writeIntBigEndian(nextWord(), outputBlock, 0);
+            writeWord(nextWord(), outputBlock, 0);
             bytes = rem > 4 ? 4 : rem;
 
             // Copy the block to the data.
@@ -80,7 +115,7 @@
         int[] finalWords = new int[(data.length + 3) / 4];
         for (int i = 0; i < finalWords.length; i++)
         {
-            finalWords[i] |= readIntBigEndian(finalBlock, i * 4);
+            finalWords[i] |= readWord(finalBlock, i * 4);
         }
 
         // Process the final block.
@@ -108,4 +143,42 @@
                 (data[offset + 3] & 0xff));
     }
 
+    // Write a 32-bit integer to a byte array in little-Endian order.
+    private static void writeIntLittleEndian(
+        int value, byte[] data, int offset)
+    {
+        // Write the bytes in little-Endian order.
+        data[offset]     = (byte)(value);
+        data[offset + 1] = (byte)((value >>>  8));
+        data[offset + 2] = (byte)((value >>> 16));
+        data[offset + 3] = (byte)((value >>> 24));
+    }
+
+    // Read a 32-bit integer from a byte array in little-Endian order.
+    private static int readIntLittleEndian(byte[] data, int offset)
+    {
+        // Combine the signed bytes in little-Endian order.
+        return ((data[offset + 3] << 24) |
+                ((data[offset + 2] & 0xff) << 16) |
+                ((data[offset + 1] & 0xff) << 8) |
+                (data[offset] & 0xff));
+    }
+
+    // Write a word in the configured byte order.
+    private void writeWord(int value, byte[] data, int offset)
+    {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+            writeIntLittleEndian(value, data, offset);
+        else
+            writeIntBigEndian(value, data, offset);
+    }
+
+    // Read a word in the configured byte order.
+    private int readWord(byte[] data, int offset)
+    {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+            return readIntLittleEndian(data, offset);
+        return readIntBigEndian(data, offset);
+    }
+
 }
